The click listener for the stream choice dialog is hard to follow. Its constructor parameters are named against the fields they fill: a parameter called kind ends up in position or index, and a parameter called position ends up in index. onClick then copies every field into a local, again under swapped names, and hides the dialog separately in each branch. Reading which list entry and which episode get used takes careful tracing. Tidy the class so names match what they hold and each kind's playback reads plainly. Behaviour and caller signatures stay exactly as they are.

Both constructors store their arguments under different names. The first takes kind, items, position and dialog but writes kind into this.position and position into this.index. The kind field itself is fixed to 0 by a literal. The second writes its kind parameter into this.index. Both javadoc comments exist only to warn about this mismatch. Nothing in the stored values is wrong. The names are simply misleading, and anyone reading a constructor has to translate each one by hand.

onClick makes it worse. Each case starts by copying every field into a final local. Those locals repeat the swap: in case 1, `index` holds this.position and `position` holds this.index. In case 0, `number` holds this.position and `newIndex` holds this.index. Then dialog.hide() is written once per branch. The switch has a lone case 1 and a `case 0: default:` arm, so it is really a two-way choice dressed up as a switch.

My plan is to rename the constructor parameters after the fields they fill. The first becomes (owner, choice, position, items, index, dialog) and the second (owner, items, position, episodeInfo, index, dialog). Every assignment then reads this.x = x, and the javadoc can describe meaning instead of warning about a shuffle. Java parameter names are not part of the call signature. The call in the dialog listener, new StreamOptionClickListener(streamOptionsCallback, arrayList, i, mediaItem3, index, dialog), still compiles and stores i in position and index in index, as it does now.

I considered a bigger cleanup: renaming the public fields themselves, or changing what position and index hold so each kind means the same thing. I am not doing that. The fields are public, so other code may read them, and the task is to change nothing a caller can observe. Matching the parameters to the fields gets most of the clarity at no risk.

For onClick, I will move each kind into its own private method that reads the fields directly. The cast owner and target keep a typed local, since each is used more than once in playFromOptions. onClick then becomes an if on `this.kind == 1` that calls one method or the other, followed by a single this.dialog.hide(). A kind other than 0 or 1 still takes the episode path, just as the default label did.

The edge cases are about keeping failures the same. Case 1 fetches `episodes.Episode episode` from target.getEpisodes().get(position) and never uses it. That lookup is the only thing that throws IndexOutOfBoundsException when the episode index is out of range, and it throws before playback starts. I keep it, in the same place relative to the playback call, and move its comment with it. I also keep the original order of the context read, the URL lookup and the settings manager read, so any NullPointerException or out-of-range access happens at the same point.

Moving hide() after the branch does not change failure behaviour. The dialog stays open when playback throws, both before and after. On success, hide() still runs once, after playback. The file header, which describes kind 1 as using the entry at position and kind 0 as using the entry at index, stays accurate.

Take the listener built by the dialog listener with i = 2 and index = 5. Today, onClick case 1 sets its local `index` to 2, reads ((models.Episode) itemss.get(2)).url, sets its local `position` to 5, and calls getEpisodes().get(5). After the change, playFromOptions reads this.items.get(this.position), which is entry 2, and getEpisodes().get(this.index), which is episode 5. Same values, no swap to track.

For kind 0, a constructor call with position 3 and index 1 used to store 3 in this.position and 1 in this.index anyway. playEpisode still gets the number 3, the URL of entry 1, and choice.getVideos().get(0). A test should build each kind and check three things: the right URL and episode index reach playback, an out-of-range index still throws before playback, and hide() runs once.

@@ -26,74 +26,68 @@
     public final int index;
 
     /**
-     * The kind argument is stored in position and the position argument in index, so onClick uses
-     * the first as the episode number and reads the URL at the second.
+     * position is the episode number passed on to the row, and index picks the entry of items
+     * whose URL is played.
      */
     public StreamOptionClickListener(final AnimeEpisodeAdapter.EpisodeViewHolder.StreamResolveCallback owner,
                               final videos.SeasonEpisode choice,
-                              final int kind, final ArrayList items,
-                              final int position, final Dialog dialog) {
+                              final int position, final ArrayList items,
+                              final int index, final Dialog dialog) {
         this.kind = 0;
         this.owner = owner;
         this.target = choice;
-        this.position = kind;
+        this.position = position;
         this.items = items;
-        this.index = position;
+        this.index = index;
         this.dialog = dialog;
     }
 
     /**
-     * Here position is stored as given and kind goes to index, which onClick uses to look up an
-     * episode of episodeInfo.
+     * position picks the entry of items whose URL is played, and index the episode of
+     * episodeInfo that onClick looks up.
      */
     public StreamOptionClickListener(final StreamOptionsCallback owner, final ArrayList items,
                               final int position, final media.MediaItem3 episodeInfo,
-                              final int kind, final Dialog dialog) {
+                              final int index, final Dialog dialog) {
         this.kind = 1;
         this.owner = owner;
         this.items = items;
         this.position = position;
         this.target = episodeInfo;
-        this.index = kind;
+        this.index = index;
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View view) {
-        switch (this.kind) {
-            case 1:
-                final StreamOptionsCallback owner = (StreamOptionsCallback) this.owner;
-                final ArrayList itemss = this.items;
-                final int index = this.position;
-                final media.MediaItem3 target = (media.MediaItem3) this.target;
-                final int position = this.index;
-                final Dialog dialog = this.dialog;
+        if (this.kind == 1) {
+            playFromOptions();
+        } else {
+            playResolvedEpisode();
+        }
+        this.dialog.hide();
+    }
 
-                Context context = owner.detailsCallbacks.outer.context;
-                String episodeServerId = ((models.Episode) itemss.get(index)).url;
-                settings.SettingsManager callback = owner.detailsCallbacks.outer.settingsManager;
-                // This get throws IndexOutOfBoundsException when the stored index is out of range,
-                // before playback starts.
-                episodes.Episode episode = (episodes.Episode) target.getEpisodes().get(position);
-                util.Tools.playMediaStream(context, episodeServerId, target, callback);
-                dialog.hide();
+    private void playFromOptions() {
+        final StreamOptionsCallback callback = (StreamOptionsCallback) this.owner;
+        final media.MediaItem3 episodeInfo = (media.MediaItem3) this.target;
 
-                break;
-            case 0:
-            default:
-                final AnimeEpisodeAdapter.EpisodeViewHolder.StreamResolveCallback outer =
-                        (AnimeEpisodeAdapter.EpisodeViewHolder.StreamResolveCallback) this.owner;
-                final videos.SeasonEpisode choice = (videos.SeasonEpisode) this.target;
-                final int number = this.position;
-                final ArrayList episodes = this.items;
-                final int newIndex = this.index;
-                final Dialog theDialog = this.dialog;
-                // The video passed is always the first of choice's videos, whichever entry was
-                // picked, so an empty video list throws.
-                outer.row.playEpisode(choice, number, ((models.Episode) episodes.get(newIndex)).url,
-                        ((videos.EpisodeVideo) choice.getVideos().get(0)));
-                theDialog.hide();
-        }
+        Context context = callback.detailsCallbacks.outer.context;
+        String episodeServerId = ((models.Episode) this.items.get(this.position)).url;
+        settings.SettingsManager settingsManager = callback.detailsCallbacks.outer.settingsManager;
+        // This get throws IndexOutOfBoundsException when the stored index is out of range,
+        // before playback starts.
+        episodes.Episode episode = (episodes.Episode) episodeInfo.getEpisodes().get(this.index);
+        util.Tools.playMediaStream(context, episodeServerId, episodeInfo, settingsManager);
+    }
 
+    private void playResolvedEpisode() {
+        final AnimeEpisodeAdapter.EpisodeViewHolder.StreamResolveCallback outer =
+                (AnimeEpisodeAdapter.EpisodeViewHolder.StreamResolveCallback) this.owner;
+        final videos.SeasonEpisode choice = (videos.SeasonEpisode) this.target;
+        // The video passed is always the first of choice's videos, whichever entry was
+        // picked, so an empty video list throws.
+        outer.row.playEpisode(choice, this.position, ((models.Episode) this.items.get(this.index)).url,
+                ((videos.EpisodeVideo) choice.getVideos().get(0)));
     }
 }
